Every time the week view receives data it opens on its first tab. If the home page reloads the same selection, a shopper browsing a later tab is thrown back to the start. Handing the same selection object in again also leaves both the old tab and the first one marked as chosen.

Let a page ask for the open tab to survive a reload of the selection with the same title. A different title, or too few tabs in the new data, should open the first tab. Pages that do not ask keep opening on the first tab. Exactly one tab should be marked after any load.

Today setData has no notion of where the user was. It stores the incoming selection, points titleList at its data, marks the item at index 0 and takes goodsList from that same item. That suits a first load. On a repeat load it discards the tab the shopper picked, because nothing about the previous state is consulted before the fields are replaced.

There is a second, smaller fault in the same lines. setData only ever sets isClick to true on the first item and never sets it to false on any other. With a freshly built bean that is harmless, provided its flags start out false. If a page passes the same bean again after the user has moved to another tab, that tab's flag is still true and the first one becomes true as well, so two tabs claim to be selected while the goods belong to the first. Any choice of tab in setData has to settle all the flags, so I handle both together.

Take a selection with five tabs where the user has tapped index 2. Under the present lines, a new bean with the same name gives a mark on index 0 and the goods of index 0. The same bean passed again gives marks on 0 and 2, with the goods of index 0. Under the new lines with the option on, both calls give a single mark on 2 and the goods of index 2. With the option off, both give a single mark on 0 and the goods of index 0. If the reloaded data holds only two tabs, index 2 no longer exists and the view opens on 0 even with the option on.

I considered remembering the index in a field of its own, but the view is not the one that handles a tap. The tab listener clears isClick on every item of titleList, sets it on the tapped one and swaps goodsList. It would not update a separate index, so that number would go stale unless the listener changed too. The flags are already the record of the open tab, so I read the position back from them. The order matters: the lookup has to run before selection and titleList are overwritten, otherwise it would compare the new selection with itself.

Carrying an index over only makes sense between two loads of the same thing. The name shown as the title is the identity I can rely on here, so I compare the old and new names with Objects.equals, which also copes with a missing name. A renamed selection therefore opens on its first tab, which seems the safer reading. Matching individual tabs by some label or id would survive reordering, but I would first have to check what SelectionItem offers for that, and position is enough for a plain refresh. When the index is out of range I prefer the first tab to the last one, since the last would be an arbitrary pick.

The behaviour is opt-in through setKeepTabOnRefresh. A page may count on a reload returning to the start, so the default stays off. The field has no initialiser because iniCreate and iniView are probably run from the base constructor, and an explicit initial value would overwrite anything set that early. Before the first load selection is null, and the lookup answers 0.

The rule about empty data does not change. With no tabs the loop does nothing, the chosen position is 0, and the read of that item still throws IndexOutOfBoundsException. The comment there speaks of the first tab being read, so I reword it to speak of the chosen tab. Both lists are still assigned before the adapters receive them, so the goods listener, which looks up the tapped item in goodsList, keeps indexing the row on screen.

A test should load a selection, mark index 2 the way the tab listener does, and load again with the option on and off, using both a new bean and the same one. Each time it should count the marks and check which item's list goodsList refers to. Further cases are a different name, a shorter list, and a first load with the option already on. Whether the tab row keeps its scroll offset after a reload still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled selection as a horizontal row of tabs above a horizontal row of goods, both
- * backed by HomeMultiAdapter. setData takes a SelectionBean, selects its first tab and makes the
+ * backed by HomeMultiAdapter. setData takes a SelectionBean, selects its first tab (or, after
+ * setKeepTabOnRefresh(true), the tab that was open before a reload) and makes the
  * view visible. After that, the tab listener swaps goodsList, the goods listener opens details by
  * position, and the more button jumps through HomeMultiClickListener kind 0 using the stored
  * selection.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWeekView extends BaseXViewGroup {
 
@@ -48,6 +50,12 @@
      * null until setData runs.
      */
     public SelectionBean selection;
+
+    /**
+     * Off by default, so setData opens the first tab. Left without an initialiser so that a value
+     * set while the base constructor runs is not overwritten.
+     */
+    private boolean keepTabOnRefresh;
 
     public HomeWeekView(Context context) {
         super(context);
@@ -106,14 +114,43 @@
         goodsAdapter.setOnItemClickListener(new HomeWeekGoodsClickListener(this));
     }
 
+    /**
+     * When keep is true, a later setData with a selection of the same name stays on the tab that is
+     * open at that moment instead of going back to the first one.
+     */
+    public void setKeepTabOnRefresh(boolean keep) {
+        keepTabOnRefresh = keep;
+    }
+
+    /**
+     * Position of the open tab if it can be carried over to next, otherwise 0. The open tab is read
+     * from the isClick flags, because the tab listener updates those and nothing else.
+     */
+    private int findTabToKeep(SelectionBean next) {
+        if (selection == null || !Objects.equals(selection.name, next.name)) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (((SelectionItem)titleList.get(i)).isClick) {
+                return i < next.data.size() ? i : 0;
+            }
+        }
+        return 0;
+    }
+
     public void setData(SelectionBean selection) {
+        // Must run before the fields below are replaced, because it reads the previous selection.
+        int position = keepTabOnRefresh ? findTabToKeep(selection) : 0;
         this.selection = selection;
-        // selection.data must not be empty, because the first tab is read with get(0) and an empty
-        // list throws IndexOutOfBoundsException.
+        // selection.data must not be empty, because the chosen tab is always read with get and an
+        // empty list throws IndexOutOfBoundsException.
         titleList = selection.data;
         titleText.setText(selection.name);
-        ((SelectionItem)titleList.get(0)).isClick = true;
-        goodsList = ((SelectionItem)titleList.get(0)).list;
+        // The same bean can come in again with an old tab still marked, so every flag is set.
+        for (int i = 0; i < titleList.size(); i++) {
+            ((SelectionItem)titleList.get(i)).isClick = i == position;
+        }
+        goodsList = ((SelectionItem)titleList.get(position)).list;
 
         // Both fields are assigned before setNewData, so the click listeners, which read them,
         // index the same lists the adapters show.
